Download views crash or misbehave when the app downloads more than one kind of item. Every BaseDownloadInfo subclass is broadcast on the same ACTION_DOWNLOAD, and the helper's receiver treats whatever it gets as the view's own info type without checking. A broadcast for a different subclass then reaches the view's typed methods and will probably throw a ClassCastException on the main thread. The helper should ignore broadcasts whose info is not of the type the subclass works with. Helpers and views should need no changes, and broadcasts of the right type should be handled exactly as they are today.

The receiver built in registerDownloadReceiver listens for BaseDownloadOperate.ACTION_DOWNLOAD and reads the extra as a plain BaseDownloadInfo. It then calls show((T) info). That cast is unchecked. T is erased to BaseDownloadInfo inside this class, so the cast does nothing at runtime and any subclass instance goes through. Inside show, the info is passed to mDownloadView.checkDownloadState(info) and possibly to setDownloadInfo(info). Both belong to IDownloadView<T>. A view that implements IDownloadView<DownloadInfo>, as the DownloadButton side of the app does through a helper bound to DownloadInfo, probably gets compiler bridge methods that cast their argument to DownloadInfo. So the first place the mismatch shows is inside the view, as a ClassCastException thrown from onReceive on the main thread.

Nothing in the broadcast path separates one info type from another. The action is shared, the filter only matches the action, and the class-loader comment in onReceive already expects different BaseDownloadInfo subclasses to arrive on it. The weakness is therefore in this class. It takes every parcel on the action and trusts it to be a T.

Take two examples. First, a helper bound to DownloadInfo receives an intent whose extra is a DownloadInfo for the view's task, with a different state. Today the cast passes, checkDownloadState accepts it, and setDownloadInfo is called. After the fix the type check passes and the same thing happens. Second, the same helper receives an instance of some other BaseDownloadInfo subclass. Today it reaches checkDownloadState and, through the bridge, most likely throws. After the fix the receiver drops it before show is called.

To drop the wrong types, the helper has to know T at runtime. The simplest idea the code itself suggests is to compare with the view's current info, and accept only copies whose class equals mDownloadView.getDownloadInfo().getClass(). I don't want that. It ties the filter to whatever object the view holds at that moment, which is null before binding. It also rejects a legitimate copy whenever the view holds a subclass of T and the task kept by BaseDownloadOperate is exactly T, or the other way round. The natural alternative is a constructor taking a Class<T>. That would force every existing subclass, including the DownloadInfo helper the app already has, to change its super call, and the task asks for no caller changes.

So the constructor resolves T once from the subclass's own declaration. It walks getClass() up toward ADownloadDisplayHelper. At each step it records which actual type argument the superclass's type parameters receive. When an argument is itself a type variable of a lower class, it substitutes the binding already recorded for it. That covers an intermediate generic class that passes its own parameter on to ADownloadDisplayHelper, and it covers an anonymous subclass. If the binding is a parameterized type, its raw type is used. If nothing concrete comes out, for example a raw subclass or a T that ends as an unresolved variable of an enclosing generic, the result is BaseDownloadInfo.class. That accepts every info type, which is exactly today's behaviour, so an unusual declaration loses nothing. All of this uses java.lang.reflect and java.util only. The new imports are ParameterizedType, Type, TypeVariable, HashMap and Map. The lookup relies on TypeVariable equality by declaring class and name, which both the JDK and Android's runtime provide.

In onReceive the cast stays, but it becomes safe: show is called only when mInfoClass.isInstance(info). The @SuppressWarnings("unchecked") on registerDownloadReceiver is still needed for that cast. A null extra fails isInstance and is dropped before show. show already ignored a null info, so that case does not change. The re-broadcast at the end of registerDownloadReceiver sends whatever getDownloadTask returns, typed as BaseDownloadInfo, and it needs no change. It travels the same path and meets the same check on every receiver, including helpers of other types, which now ignore it instead of tripping over it.

One comment becomes false. The class header says each received copy passes through show, and now only copies of the bound type do. I reword it to say so, and I add a short note at the filter in onReceive explaining why the check is there. The dedup comment on show stays true as written.

Resolution runs once per helper instance, in the constructor. That is a handful of reflective calls per view, far less than anything done per broadcast. The resolved class is kept in a final field, so the check in onReceive is a single isInstance call. I deliberately add no cross-instance cache; it is not part of this fix.

A test should pin down several things. A helper bound to one subclass, receiving an intent that carries another subclass, must neither call setDownloadInfo nor throw. The same helper receiving its own type must behave as before, including the state and size dedup in show. A helper declared through a generic intermediate class, and one declared anonymously, must resolve the concrete type and not fall back to BaseDownloadInfo. A raw subclass must fall back and accept everything.

@@ -1,7 +1,8 @@
 /*
  * Connects a view to the task broadcasts. registerDownloadReceiver listens for ACTION_DOWNLOAD and
- * re-sends the task's current state, and each received copy passes through show. Only a copy that
- * belongs to the view and differs from the view's info is handed to setDownloadInfo. Subclasses
+ * re-sends the task's current state. Each received copy passes through show if it is an instance of
+ * the type the subclass binds to T; copies of other BaseDownloadInfo subclasses are dropped. Only a
+ * copy that belongs to the view and differs from the view's info is handed to setDownloadInfo. Subclasses
  * supply one display method per state, and BaseDownloadInfo.display picks which one to call.
  */
 package com.beltato.download.abst;
@@ -15,6 +16,12 @@
 import com.beltato.download.intf.IDownloadView;
 import com.beltato.download.kernel.BaseDownloadInfo;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载控件的显示辅助类：收下载广播，把新的下载信息交给控件，控件再按状态调用 on…Display
  */
@@ -22,9 +29,12 @@
 
 	protected IDownloadView<T> mDownloadView;
 	private BroadcastReceiver mReceiver;
+	/** 子类给 T 绑定的下载信息类型，解析不出时为 BaseDownloadInfo */
+	private final Class<?> mInfoClass;
 
 	public ADownloadDisplayHelper(IDownloadView<T> downloadView) {
 		mDownloadView = downloadView;
+		mInfoClass = resolveInfoClass(getClass());
 	}
 
 	public abstract T getDownloadInfo();
@@ -68,7 +78,11 @@
 				// reading it, letting the subclass's CREATOR be found.
 				intent.setExtrasClassLoader(ADownloadDisplayHelper.class.getClassLoader());
 				BaseDownloadInfo info = intent.getParcelableExtra(BaseDownloadOperate.EXTRA_DOWNLOAD_INFO);
-				show((T) info);
+				// Other BaseDownloadInfo subclasses share ACTION_DOWNLOAD; handing them to a view typed
+				// on T would fail with a ClassCastException, so only instances of T are shown.
+				if (mInfoClass.isInstance(info)) {
+					show((T) info);
+				}
 			}
 		};
 		BaseDownloadOperate.registerReceiver(mDownloadView.getContext(), mReceiver,
@@ -96,4 +110,34 @@
 			mDownloadView.setDownloadInfo(info);
 		}
 	}
+
+	/**
+	 * 沿继承链解析子类给 T 绑定的类型；中间类若仍带类型变量，就用更下层子类给它的实参。
+	 * 解析不出具体类时返回 BaseDownloadInfo，即照旧接收所有下载信息
+	 */
+	private static Class<?> resolveInfoClass(Class<?> helperClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = helperClass;
+		while (clazz != null && clazz != ADownloadDisplayHelper.class) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type superType = clazz.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			clazz = superClass;
+		}
+		Type type = bindings.get(ADownloadDisplayHelper.class.getTypeParameters()[0]);
+		if (type instanceof ParameterizedType) {
+			type = ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : BaseDownloadInfo.class;
+	}
 }
